When game data changes while the selection screen is open, the grid jumps back to the full game list even though the search box still holds a query. The grid should stay filtered by whatever the user has typed, using the refreshed data.

The screen filters in onTextChanged. It calls searchByName with the typed text and puts the result into both games and the adapter. When the result is null, it puts the full getGames() list in instead. The GameInfoChangedEvent handler works differently. It always loads getGames() into games and the adapter, then dismisses the loading dialog. The search EditText is never consulted. If the user starts typing while the loading dialog is up, or the data refreshes later, the refresh throws the filter away. The box still shows the query, but the grid shows every game. Indexing stays consistent because games and the adapter still get the same list. The view and the query simply disagree until the user edits the text again.

One option is to copy the filtering lines into the event handler. Instead I move them into one private method that takes the query, runs searchByName, falls back to getGames() when the result is null, and assigns the one resulting list to both games and the adapter. onTextChanged and the event handler both call it, so the two paths cannot drift apart again. Using a single list object for both fields also tightens the rule that games must match the adapter. Today the null branch calls getGames() twice, once for each.

The event handler reads the current text from R.id.searchET through findViewById, the same way onCreate finds the view. If the box is empty, the handler passes an empty string to searchByName. That probably returns null or every game, so the grid shows the full list either way, as it does today. The loading dialog is still dismissed after the reload. The placeholder handling in onCreate and the result extras in finish are left alone. A test should type a query, post a GameInfoChangedEvent, and check that the adapter holds only matching games.

For example, a user types a name that matches one game, and the manager later gains games so the event fires. Today the grid refills with every game while the box still shows the name. With the shared method, the grid shows only the games the manager's search finds for that name in the refreshed data.

@@ -88,17 +88,7 @@
 
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        // A null search result restores the full list; both games and the adapter are updated so
-        // click positions stay aligned.
-        List<GameInfo> matches = GameInfoManager.getInstance().searchByName(s.toString());
-        if (matches == null)
-        {
-          GameSelectActivity.this.games = GameInfoManager.getInstance().getGames();
-          GameSelectActivity.this.adapter.setItems(GameInfoManager.getInstance().getGames());
-          return;
-        }
-        GameSelectActivity.this.games = matches;
-        GameSelectActivity.this.adapter.setItems(matches);
+        GameSelectActivity.this.applySearch(s.toString());
       }
     });
     this.loadingDialog = new Dialog(this);
@@ -113,12 +103,26 @@
     {
       public void onEvent(GameInfoChangedEvent event)
       {
-        // Reloads the full list and closes the loading dialog once game data changes.
-        GameSelectActivity.this.games = GameInfoManager.getInstance().getGames();
-        GameSelectActivity.this.adapter.setItems(GameSelectActivity.this.games);
+        // Reloads the list, keeping the current search filter, and closes the loading dialog once
+        // game data changes.
+        String query = ((EditText)GameSelectActivity.this.findViewById(R.id.searchET)).getText().toString();
+        GameSelectActivity.this.applySearch(query);
         GameSelectActivity.this.loadingDialog.dismiss();
       }
     });
+  }
+
+  private void applySearch(String query)
+  {
+    // A null search result restores the full list; both games and the adapter get the same list so
+    // click positions stay aligned.
+    List<GameInfo> matches = GameInfoManager.getInstance().searchByName(query);
+    if (matches == null)
+    {
+      matches = GameInfoManager.getInstance().getGames();
+    }
+    this.games = matches;
+    this.adapter.setItems(matches);
   }
 
   public void finish()
